A single new status file produces a burst of file events: it is created, modified several times while it is written, then closed. The watcher treats every one of them as news, so each download sends several "NewStatusUpdated" broadcasts and posts the status notification over and over. Listeners reload once per event, and the notification keeps re-alerting. Each file should be announced once per burst of activity. A file that changes again after it has been quiet for a while should still be announced. Changing the watched folder should start the tracking afresh.

The watcher in the service subscribes to ALL_EVENTS on the status folder. In onEvent it logs every callback and then acts on four event values: MODIFY, CLOSE_WRITE, MOVED_TO and CREATE. For each of these it stores the name in lastChangedFile, sends a "NewStatusUpdated" broadcast and calls showForegroundNotification with id 2 and the file name. Nothing remembers that the same name was reported a moment ago. So every qualifying event turns into a full announcement.

That is a poor fit for how files arrive. A file written in place produces CREATE when it appears, then MODIFY for each chunk written, then CLOSE_WRITE when the writer closes it. For a video status that can be dozens of MODIFY events. Under the present lines a file "abc.jpg" that gets CREATE at 0 ms, MODIFY at 10 ms and 20 ms and CLOSE_WRITE at 30 ms causes four broadcasts and four notification posts. Because the id is always 2, the notifications probably replace each other rather than stack, but each post can still re-alert. Every broadcast receiver does its work four times, and the code that reads lastChangedFile and then resets it to "" runs repeatedly for one file.

What I want is one announcement per burst. A later change to the same file, after it has settled, should still count, because the class's job is to report new or changed files. I will keep a per-name record of the last time a matching event was seen. An event is announced only when that name has had no matching event for a quiet period. Each matching event moves the name's time forward, whether it is announced or not. So a steady stream of MODIFY events keeps the name quiet until the writer has been idle for the whole period. Example: the same four events for "abc.jpg" give one announcement at 0 ms and three skips. If the file is rewritten at 5000 ms, the gap since 30 ms is 4970 ms, which is at least the 3000 ms period, so it is announced again.

Two other approaches suggest themselves from the code. The first is to narrow the event filter, for example to CLOSE_WRITE and MOVED_TO. That changes which files are ever announced, not just how often. A file whose content only changes through MODIFY would go silent. It also changes when the first announcement happens, which the fragment reading lastChangedFile may rely on. The second is a trailing debounce: wait until the name is quiet, then announce. That needs a timer or handler posting delayed work from the FileObserver thread. It has to be cancelled on stopWatching and on destroy. It also delays every announcement by the full period. The leading-edge check keeps today's timing for the first event of a file, adds no scheduled work, and fits in one small synchronized method.

The clock is SystemClock.elapsedRealtime, not wall time. A user changing the date or a network time sync should not make a name look stale or fresh at random. elapsedRealtime is monotonic and keeps counting through deep sleep, so a quiet period that spans the device sleeping behaves as expected.

The record is an instance field holding a HashMap from name to time, guarded by its own lock. FileObserver delivers onEvent on its own background thread. onStartCommand, which will reset the record, runs on the main thread. A plain HashMap with synchronized blocks is enough at these rates. A concurrent map would not make the read-put-decide step atomic on its own anyway.

The map must not grow forever, since a status folder accumulates many files over days of watching. On each check I drop every entry whose time is at least the quiet period old. Such an entry would be announced on its next event anyway, so forgetting it changes no decision. The name being checked has just been stamped with the current time, so it survives the sweep. Its previous time is taken from the return value of put before the sweep runs. After each check the map therefore only holds names that have had events within the last few seconds.

A null name needs a thought. FileObserver can pass a null path. The present lines already copy whatever arrives into lastChangedFile and notify with it, and I do not want to change that here. HashMap accepts a null key, so null is debounced like any other name and the rest of the handling stays as it is.

Resetting is needed when the watched folder changes. onStartCommand stops the old watcher and builds a new FolderObserver from getPathToObserve on every command. Commands arrive whenever a caller starts the service again, for instance when the notification switch is toggled or a settings screen relaunches it. If the path is the same, keeping the record is right. Otherwise a restart in the middle of a download would announce that file a second time. If the preference now points at another app's folder, old names say nothing about the new one, so the record should start empty. I compare the new path with the old observer's folderPath and clear the record only when they differ or there was no observer. To compare, I read the path once into a local and use it for both the log line and the constructor. Today getPathToObserve runs twice in a row there. Reading it once gives the same string, since nothing between the two reads changes the preference. The comment above the constructor says the path is "read again here", so it has to be reworded.

The class comment at the top says the service announces each new or changed file. It also says a matching event stores the name, broadcasts and notifies. Both stop being exactly true, so I mention the quiet period there. The comment above the four-way event check says those values lead to a broadcast and a notification. They now only can, so it needs the same qualification. The comment on lastChangedFile talks about the latest matching event. After this it holds the name from the latest announced event, because skipped events return before the assignment. That is what a reader woken by the broadcast should see. A skipped event sends no broadcast, and overwriting the field silently would only race the reader's reset to "".

I make the quiet period a public constant so tests and comments can refer to it. The decision method is public too, like the other helpers in the class, so a test can drive it directly. I pick 3000 ms. That is long enough to cover the gaps between writes of a normal download, and short enough that a real rewrite a few seconds later is still reported. For a skipped event I add a debug log in the file's existing "ForAndroid!Check" style. Then a missing notification can be told apart from a missing event in logcat.

Nothing else changes: the event filter, the broadcast action, the notification id, the poller thread, the stop-action handling and every caller-facing member stay as they are. lastChangedFile keeps its name and type, and folderObserver.folderPath is still the absolute path returned by getPathToObserve. The launcher and the isObserving flag are untouched.

Tests should pin down that two matching events for one name, with the clock not advanced, yield one broadcast, one notification and lastChangedFile equal to that name. Under Robolectric the elapsed clock stands still unless advanced, which makes this easy. Advancing the clock by the quiet period must allow a second announcement, while advancing it by less must not. Two different names must each be announced. A second start command with an unchanged path must keep the record, and one whose preference points elsewhere must clear it. The existing check that folderObserver.folderPath equals the expected folder must keep passing.

@@ -1,10 +1,13 @@
 /*
  * A foreground service that watches one status media folder with a FileObserver and announces each
- * new or changed file. The folder comes from the "defaultWhatsapp" preference and the API level.
+ * new or changed file once per burst of activity. The folder comes from the "defaultWhatsapp"
+ * preference and the API level.
  * Each start command re-posts the notification, restarts the watcher on a freshly computed path,
- * replaces the idle PollerThread and sets isObserving. A matching FolderObserver event stores the
- * file name, broadcasts "NewStatusUpdated" and posts a notification through the lazily resolved
- * NotificationHelper. A start intent that parses to SingletonAction switches the notification
+ * replaces the idle PollerThread and sets isObserving. A matching FolderObserver event for a name
+ * that has had no matching event for ANNOUNCE_QUIET_PERIOD_MS stores the file name, broadcasts
+ * "NewStatusUpdated" and posts a notification through the lazily resolved NotificationHelper;
+ * further events for that name inside the period are skipped, so one download announces once.
+ * A start intent that parses to SingletonAction switches the notification
  * preference off and stops the service. ServiceLauncher starts it and logs failures instead of
  * throwing.
  */
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.PackageUtils;
@@ -28,6 +32,9 @@
 import app.notify.NotificationHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import dialogs.StatusDialogsKt;
 
@@ -61,10 +68,21 @@
 
     public final String tag = "MyForeGroundService";
     /**
-     * Name of the file from the latest matching event, static so any reader can get it after the
-     * broadcast.
+     * Name of the file from the latest announced event, static so any reader can get it after the
+     * broadcast. Skipped repeat events leave it unchanged.
      */
     public static String lastChangedFile = "";
+    /**
+     * A name is announced again only after this many milliseconds without any matching event for
+     * it, so the CREATE, MODIFY and CLOSE_WRITE burst of a single download yields one broadcast.
+     */
+    public static final long ANNOUNCE_QUIET_PERIOD_MS = 3000L;
+    /**
+     * Time of the latest matching event per file name, on the elapsedRealtime clock. Guarded by
+     * its own lock, since events arrive on the FileObserver thread and resets come from the main
+     * thread.
+     */
+    private final Map<String, Long> lastEventTimes = new HashMap<>();
 
     public MyFileObserverService() {
         notifierProvider = LazyKt.lazy(new ServiceNotifierProvider(this));
@@ -86,9 +104,14 @@
             // Logged for every event, before any filtering.
             Log.d("ForAndroid!Check", Intrinsics.stringPlus("fileObserver: callback ", this.folderPath));
 
-            // Only these four exact event values lead to a broadcast and a notification; deletes,
-            // opens and reads are ignored.
+            // Only these four exact event values can lead to a broadcast and a notification;
+            // deletes, opens and reads are ignored. Of those, only an event for a name that has
+            // been quiet for ANNOUNCE_QUIET_PERIOD_MS is announced.
             if (event == MODIFY || event == CLOSE_WRITE || event == MOVED_TO || event == CREATE) {
+                if (!MyFileObserverService.this.shouldAnnounce(str)) {
+                    Log.d("ForAndroid!Check", Intrinsics.stringPlus("fileObserver: repeated event skipped ", str));
+                    return;
+                }
                 Log.d("TAG", Intrinsics.stringPlus("showForegroundNotification: ", str));
                 Log.d("ForAndroid!Check", Intrinsics.stringPlus("showForegroundNotification: file ", str));
                 Log.d("ForAndroid!Check", Intrinsics.stringPlus("showForegroundNotification: folder ", this.folderPath));
@@ -252,12 +275,19 @@
             fileObserver.stopWatching();
         }
 
-        Log.d("ForAndroid!Check", Intrinsics.stringPlus("CurrentPathToObserve  ", getPathToObserve()));
-
-
-        // The path is read again here, so a preference changed since the last command takes effect
-        // now.
-        folderObserver = new FolderObserver(getPathToObserve());
+        // The path is read on every command, so a preference changed since the last command takes
+        // effect now.
+        String pathToObserve = getPathToObserve();
+        Log.d("ForAndroid!Check", Intrinsics.stringPlus("CurrentPathToObserve  ", pathToObserve));
+
+        // Names seen in another folder say nothing about this one, so the quiet-period record
+        // starts over when the watched path changes; a restart on the same path keeps it, so a
+        // download in progress is not announced twice.
+        if (folderObserver == null || !folderObserver.folderPath.equals(pathToObserve)) {
+            resetAnnouncements();
+        }
+
+        folderObserver = new FolderObserver(pathToObserve);
 
         boolean isStopAction = true;
         // The thread of an earlier command is stopped before its reference is replaced.
@@ -340,6 +370,36 @@
         return absolutePath;
     }
 
+    /**
+     * Records a matching event for name and tells whether it should be announced: true when the
+     * name has had no event in the last ANNOUNCE_QUIET_PERIOD_MS, false otherwise. Every call moves
+     * the name's time forward, so a steady stream of MODIFY events keeps it quiet until the writer
+     * has been idle for the whole period. Entries at least the period old are dropped on the way,
+     * so the record holds only names that are still active.
+     */
+    public final boolean shouldAnnounce(String name) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastEventTimes) {
+            Long previous = lastEventTimes.put(name, now);
+            Iterator<Map.Entry<String, Long>> iterator = lastEventTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= ANNOUNCE_QUIET_PERIOD_MS) {
+                    iterator.remove();
+                }
+            }
+            return previous == null || now - previous >= ANNOUNCE_QUIET_PERIOD_MS;
+        }
+    }
+
+    /**
+     * Forgets every recorded event, so the next matching event for any name is announced.
+     */
+    public final void resetAnnouncements() {
+        synchronized (lastEventTimes) {
+            lastEventTimes.clear();
+        }
+    }
+
     public final NotificationHelper getNotifier() {
         // The first call resolves the helper; later calls reuse the same one.
         return (NotificationHelper) notifierProvider.getValue();
